Thread-leak tracking limits how often it starts, but nothing limits how many events it sends afterwards. Every reported leak becomes its own event, so a process that leaks threads steadily can flood the APM backend from a single start.

Let callers of `start` optionally set a maximum number of events for that start, counted across all reports that follow it. Leaks over the maximum should not be sent, but the log should say how many were skipped. Zero means send none, and a negative maximum is rejected. Callers that pass no maximum must see no change.

The starter already throttles one thing: it saves the start time through `ThreadLeakPrefs.setLastLeakTime`, so the configured period counts from there. That only controls how often tracking starts. Once a `ThreadLeakListener` is in place, `onReport` walks the whole `leaks` list with `leaks.forEach` and turns every record into its own event. Neither the listener nor `start` has any notion of how much has been sent already.

This matters because thread leaks tend to come in bulk. A pool that is created per request and never shut down leaks many threads with nearly the same origin, and the monitor probably calls `onReport` more than once after a start. The first few events tell the developer what is wrong, while the rest mostly cost upload volume. A caller that wants to protect the backend today can only start tracking less often, and that also loses the useful events.

I want the limit to cover a whole start and not a single report. A limit per call of `onReport` would be simpler, since it needs no state, but many small reports would each stay under it and the total would still be unbounded. The listener is the natural owner of the count: `start` creates a new one each time it proceeds, for a fresh monitor as well as for one that is already initialized. If the listener holds the remaining number, each start that goes ahead begins with a full allowance and no separate reset is needed.

The limit becomes a second parameter of `start`, with a default that means unlimited. I know that `APMTrackerImpl` calls `ThreadLeakMonitorStarter.start(mApmConfig!!)`, and that call has to keep compiling and behaving as it does now. I add `@JvmOverloads` so that the one-argument method also remains for Java code. Reading the limit from `ApmConfig` would be an alternative, but that class probably mirrors a server setting, and a new field there is a larger decision than this feature needs.

Take a limit of 20 and two reports, the first with 15 leaks and the second with 12. With the present loop, all 27 records become events. With the limit, the first report sends 15 and leaves 5, so the second sends its first 5 records and logs that 7 were skipped. A third report with 4 leaks sends nothing and logs 4 skipped. Without a limit, the same reports still give 15, 12 and 4 events, and no extra log line appears.

The boundary values need a clear meaning. Zero is legitimate: the count line is still written, and no events go out. A negative number can only be a mistake, so `start` rejects it with `require` as its very first step, before the clock is read or the start time is saved. A bad argument therefore cannot use up a period. An empty list asks for zero events and is granted zero, so it never triggers the skipped line, even when the allowance is used up.

I do not know for certain which thread the monitor uses for `onReport`, or whether two reports can overlap. The step that takes events out of the allowance is therefore `@Synchronized`, so that two overlapping reports cannot both claim the same remaining events. The lock covers only that small calculation, not the sending. The unlimited value is handled separately and returns the full request without touching the counter, so the default really has no ceiling, not just a very high one.

When only part of a report fits, I keep the records at the front of the list, in the order in which the monitor supplies them. Ranking them or merging similar ones would need knowledge of what is inside `ThreadLeakRecord`, which this feature does not require. The skipped line gives the limit and the number left out of that report, so someone reading the log can tell a quiet process from a capped one. A call to `start` that returns early because of the period does not install a new limit, and the documentation of `start` should say so. The file header and the comment on `onReport` also need the exception, because both describe every leak as an event.

A test should pin down the sequence of 15, 12 and 4 with a limit of 20, including the skipped counts of 7 and 4. It should also cover the default, a limit of zero, an empty list after the allowance is spent, and a negative limit that leaves the saved time untouched. One more case should check that a second start that proceeds gets a full allowance again.

@@ -2,7 +2,9 @@
  * Starts thread-leak tracking at most once per configured period and forwards each leak the
  * monitor reports as an APM event. start compares SystemClock uptime with the time saved by
  * ThreadLeakPrefs and saves the new time. It then either registers a monitor config or swaps the
- * listener on an already initialized ThreadMonitor before starting tracking.
+ * listener on an already initialized ThreadMonitor before starting tracking. A caller can cap
+ * the events sent after one start; leaks beyond the cap are not forwarded, only counted in the
+ * log.
  */
 package app.leak
 
@@ -19,7 +21,20 @@
 import java.util.HashMap
 
 object ThreadLeakMonitorStarter {
-    fun start(apmConfig: ApmConfig) {
+    /** Value of maxEvents with which every reported leak is forwarded. */
+    const val UNLIMITED_EVENTS = Int.MAX_VALUE
+
+    /**
+     * Starts tracking unless the configured period since the last start is still running.
+     *
+     * maxEvents limits the events sent after this start, counted over all reports together; 0
+     * sends none. A call that returns early because of the period leaves the current limit as it
+     * is.
+     */
+    @JvmOverloads
+    fun start(apmConfig: ApmConfig, maxEvents: Int = UNLIMITED_EVENTS) {
+        // Checked first, so that a bad argument does not use up a period.
+        require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
         val now = SystemClock.uptimeMillis()
         val lastTime = ThreadLeakPrefs.getLastLeakTime()
         // Example: with a period of 3,600,000 and a saved time of 1,000,000, a call at 2,000,000
@@ -31,7 +46,8 @@
         // The time is saved before tracking starts, so the period counts even if the monitor then
         // fails.
         ThreadLeakPrefs.setLastLeakTime(now)
-        val listener = ThreadLeakListener()
+        // The listener counts the events it sends, so each start begins with the full limit.
+        val listener = ThreadLeakListener(maxEvents)
         // The config is added only on the first start; later starts just replace the listener so
         // reports reach the new instance.
         if (!ThreadMonitor.isInitialized()) {
@@ -49,15 +65,26 @@
     }
 
 
-    private class ThreadLeakListener : com.kwai.performance.overhead.thread.monitor.ThreadLeakListener {
+    private class ThreadLeakListener(private val maxEvents: Int) :
+        com.kwai.performance.overhead.thread.monitor.ThreadLeakListener {
+        // Events that may still be sent; not used when maxEvents is UNLIMITED_EVENTS.
+        private var remainingEvents = maxEvents
+
         /**
          * Each record becomes its own event, with the fixed leakObject thread_leak and the
-         * record's toString as the trace; an empty list only writes the count line.
+         * record's toString as the trace; an empty list only writes the count line. Once
+         * maxEvents is used up, further records are skipped and only their number is logged.
          */
         override fun onReport(leaks: MutableList<ThreadLeakRecord>) {
             ApmHelper
                 .log("ThreadLeakInitTask ${ProcessNameHelper.getProcessName()}  leakSize:${leaks.size}")
-            leaks.forEach { record ->
+            val granted = reserveEvents(leaks.size)
+            if (granted < leaks.size) {
+                ApmHelper.log(
+                    "ThreadLeakInitTask event limit $maxEvents reached, skipped:${leaks.size - granted}"
+                )
+            }
+            leaks.take(granted).forEach { record ->
                 val map = HashMap<String, Any>()
                 map["type"] = "MemoryException"
                 map["leakType"] = "ThreadLeak"
@@ -78,5 +105,19 @@
         override fun onError(msg: String) {
             ApmHelper.log("ThreadLeakInitTask$msg")
         }
+
+        /**
+         * Takes up to wanted events out of the remaining limit and returns how many may be sent.
+         * Synchronized so that overlapping reports cannot claim the same events.
+         */
+        @Synchronized
+        private fun reserveEvents(wanted: Int): Int {
+            if (maxEvents == UNLIMITED_EVENTS) {
+                return wanted
+            }
+            val granted = minOf(wanted, remainingEvents)
+            remainingEvents -= granted
+            return granted
+        }
     }
 }
